The shared no-op actions can only be reached by naming one of the twenty-two static fields. Code that works with slot numbers has to spell out a chain of comparisons or build a new NoOpAction, and a fresh instance quietly breaks identity checks against the shared ones. The POS screen also has no direct way to ask whether an action it holds does nothing, for instance to draw a control as inactive. Callers should be able to fetch the shared no-op for slot 0 through 11 and to test whether an action is a no-op, shared or not.

Today the class builds twelve instances in static fields, noOp1 through noOp12, each with 0 for the super constructor and a second value from 0 to 11 that lands in arity. Ten alias fields give the first ten of them role names for the POS screen, such as DISABLED_CLICK for noOp7 and INSTANCE for noOp10. The only code that reads arity is the switch in invoke, and every branch there returns i9.k_2.a. The fields are the only way in: nothing maps a slot number to its shared instance, and nothing tells a caller whether an action is one of these no-ops.

That gap matters in two ways. A caller holding a slot number must either write its own twelve-way switch over the fields or call the public constructor, and the constructor always makes a new object. An action built as new NoOpAction(0, 6) behaves exactly like noOp7, but an identity check against DISABLED_CLICK fails on it. The POS screen already picks DISABLED_CLICK when onClick is null, so it is plausible that code later wants to know whether a click handler does anything; today it can only compare against each field by hand.

I want three small additions. A static shared(int) returns the shared instance for a slot and rejects anything outside 0 through 11 with an IllegalArgumentException that names the slot. A static isNoOp(Object) answers whether an action is a NoOpAction at all, and returns false for null. An instance method isShared() tells whether this object is the shared one for its arity or a separately built copy. Together they cover the lookup and the test without touching what invoke returns.

For the lookup I back it with a private SHARED array holding noOp1 through noOp12 in order, so SHARED[i].arity equals i. A switch on the slot would mirror invoke's style, but it would be a second twelve-way table that has to stay in step with the fields; an array states the ordering once and also gives isShared a bound to check against. The array has to be declared after the twelve noOp fields, because static initializers run in textual order and an earlier declaration naming them would be rejected as an illegal forward reference. I place it right after the alias block and say why in its comment.

I considered returning a shared instance from the constructor path, but a constructor cannot do that, and making it private or turning it into a factory would break any code that builds its own instance today. So the constructor stays public and unchanged in behaviour; I only give it a comment that points callers to shared(int) when they want identity to hold. The aliases and noOp fields keep their names and values, and the lines in the POS screen and in the product dropdown that read PANEL_DEFAULT, ROW_TAP, noOp10 and the rest compile and get the same objects as before.

Edge cases: slot 12 and slot -1 both throw, since the check is slot < 0 or slot >= SHARED.length and the array has twelve entries. isShared guards its own index the same way, so an instance built with, say, 40 simply reports false instead of throwing. isNoOp deliberately counts unshared copies as no-ops, since their invoke does the same nothing; isShared is there for callers who care about identity. Null passes instanceof as false, which is the answer a caller checking an optional handler wants.

Two comments become inaccurate and need mending. The arity doc says only invoke's switch reads it, which is no longer true once isShared indexes by it. The header comment describes the instances and aliases; I extend it to say that callers can fetch a shared instance by slot and test for a no-op. The field comment about noOp11 and noOp12 having no alias stays true, as does the remark in invoke that noOp12 reaches its result through default.

Examples with values: under the present lines, getting the slot-11 no-op means naming noOp12, and asking whether DISABLED_CLICK is a no-op means comparing by hand. Under the new lines, shared(0) returns the same object as noOp1 and PANEL_DEFAULT, shared(11) returns noOp12 whose invoke still yields i9.k_2.a through default, and shared(12) throws with the message "No shared no-op action for slot 12". new NoOpAction(0, 3).isShared() is false while noOp4.isShared() and EDIT_CLICK.isShared() are true; isNoOp(NoOpAction.DISABLED_CLICK) is true and isNoOp(null) is false.

A test should pin that shared(i) is identical to the matching noOpN for every i from 0 to 11 and that its arity equals i, that -1 and 12 throw, that every alias reports isShared() true, that a freshly constructed instance reports false while isNoOp still reports true, and that invoke on any of them still returns i9.k_2.a.

@@ -2,6 +2,8 @@
  * Supplies shared action objects whose invoke returns i9.k_2.a in every case and does nothing
  * else, so one can be passed wherever a v9.a is required but no work should happen. Twelve
  * instances are created once in static fields, and ten further fields alias the first ten of them.
+ * Callers can fetch one of the twelve shared instances by its slot number and can ask whether any
+ * given action is one of these no-ops, for example to render a control as having no action.
  */
 package app.ui3;
 
@@ -34,11 +36,22 @@
     public static final NoOpAction SUMMARY_RELEASE = noOp9;
     public static final NoOpAction INSTANCE = noOp10;
     /**
-     * Holds the constructor's second argument, not the one handed to super; only invoke's switch
-     * reads it.
+     * The twelve shared instances indexed by the second constructor argument they were built with,
+     * so that SHARED[i].arity == i. Declared after noOp1..noOp12 so that they are already set.
+     */
+    private static final NoOpAction[] SHARED = {
+        noOp1, noOp2, noOp3, noOp4, noOp5, noOp6, noOp7, noOp8, noOp9, noOp10, noOp11, noOp12
+    };
+    /**
+     * Holds the constructor's second argument, not the one handed to super; invoke's switch reads
+     * it, and isShared uses it to find the matching slot.
      */
     public final int arity;
 
+    /**
+     * Builds a new, unshared no-op. Prefer shared(int) for slots 0 through 11 so that identity
+     * checks against the static fields keep working.
+     */
     public NoOpAction(int lambdaArity, int value) {
         super(lambdaArity);
         this.arity = value;
@@ -75,4 +88,27 @@
                 return i9.k_2.a;
         }
     }
+
+    /**
+     * Returns the shared no-op built with the given slot number, 0 through 11, so noOp1 for 0 and
+     * noOp12 for 11.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 through 11
+     */
+    public static NoOpAction shared(int slot) {
+        if (slot < 0 || slot >= SHARED.length) {
+            throw new IllegalArgumentException("No shared no-op action for slot " + slot);
+        }
+        return SHARED[slot];
+    }
+
+    /** Tells whether the action is a NoOpAction, shared or not; null is not a no-op. */
+    public static boolean isNoOp(Object action) {
+        return action instanceof NoOpAction;
+    }
+
+    /** Tells whether this instance is the shared one for its slot rather than a separately built copy. */
+    public boolean isShared() {
+        return arity >= 0 && arity < SHARED.length && SHARED[arity] == this;
+    }
 }
